When a mission screen is launched with extras that lack the chapter or the quest id, reading that argument quietly gives 0, while a missing quest number fails with an IllegalArgumentException. A forgotten extra therefore looks like chapter 0 or quest 0, and the mistake surfaces far from the launch that caused it. Whoever creates a reader should be able to ask for a missing chapter or quest id to fail just as a missing quest number does. This has to be opt-in: readers created as they are today must keep returning 0.

The reader picks one of three launch arguments by its kind. For kind 0 it asks the extras bundle for an int, and for kind 1 for a long. The result is boxed into obj, and a null obj is what sends the call to IllegalArgumentException. That design depends on absence showing up as null, and for the two numeric kinds it only does so when the whole bundle is missing.

The cause is the getter. The one-argument getInt and getLong return 0 when the key is not there, and a boxed 0 is not null, so the check after them passes. The comment in the int branch already admits this: once the bundle exists, the branch returns a value. The String branch does not have the gap, because getString returns null for an absent key. So the same launch mistake is loud for one argument and silent for the other two.

Take an intent whose extras hold only arg_quest_number, set to "7". Today kind 0 returns 0 and kind 1 returns 0L, and neither can be told from a launch that really passed zero. With the stricter reading switched on, both leave obj null and end in IllegalArgumentException. If the extras hold arg_quest_id as the long 42, kind 1 returns 42 with or without the option, and an explicit arg_current_chapter of 0 still comes back as 0 in both modes.

I could simply make absence an error for everyone, but some launch path may leave the chapter out and rely on 0, and that would turn a working screen into a crash. So I make it a choice taken at construction: a third constructor parameter, keyRequired, stored in a final field beside kind and activity. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Another route would be more kind numbers, say strict versions of 0 and 1. That does not fit, because every value other than 0 and 1 already means the quest number, so a new number would change what an existing value yields. Comparing the result with 0 is no good either, since it would reject a zero that was passed on purpose. Asking the bundle whether it contains the key is the direct question, and BaseBundle answers it with containsKey.

Both numeric branches need the same test, so I put it in a small private method that says yes whenever keyRequired is false and otherwise consults the bundle. It joins the existing null check on extras with a short-circuit and, so it never runs against a missing bundle. When it says no, obj keeps its initial null and the existing failure path does the rest, which leaves me no second exception to word or maintain.

There is a limit worth being plain about. The test is for presence, not type. If arg_quest_id is stored as an int, the key is there, getLong does not find a long and falls back to 0, and strict reading lets that through. Checking stored types is a different promise from the one asked for here, so I leave it out. The quest number branch needs no new code, but its comment calls it the one branch that throws when the key is lacking, which stops being true for strict readers, so the wording has to change along with the header and the int branch comments.

Tests should pin down both modes. With the two-argument constructor and a bundle lacking the key, kinds 0 and 1 return 0 and 0L. With keyRequired true and the same bundle, both throw IllegalArgumentException, while a stored 0 and a stored 42 are returned as they are. A missing bundle throws in either mode, and kind 2 with no arg_quest_number throws in either mode too, which shows that the option has no effect there.

@@ -2,6 +2,9 @@
  * Reads one launch argument of a MissionActivity from its intent extras, chosen by kind: 0 reads
  * the int arg_current_chapter, 1 the long arg_quest_id, and any other value the String
  * arg_quest_number. Each invoke reads the intent again and returns the value boxed.
+ *
+ * An absent int or long argument reads as 0 unless the reader is created with keyRequired, which
+ * makes it fail the way an absent arg_quest_number always does.
  */
 package mission;
 
@@ -13,11 +16,23 @@
 
     public final int kind;
     public final MissionActivity activity;
+    // Whether kinds 0 and 1 reject extras that lack their key instead of reading 0.
+    public final boolean keyRequired;
 
     public MissionArgumentReader(MissionActivity missionActivity, int n) {
+        this(missionActivity, n, false);
+    }
+
+    public MissionArgumentReader(MissionActivity missionActivity, int n, boolean keyRequired) {
         super(0);
         this.kind = n;
         this.activity = missionActivity;
+        this.keyRequired = keyRequired;
+    }
+
+    // The numeric getters cannot report an absent key, so a strict reader has to ask for it first.
+    private boolean mayRead(BaseBundle extras, String key) {
+        return !this.keyRequired || extras.containsKey(key);
     }
 
     @Override
@@ -28,13 +43,13 @@
         switch (n) {
             case 0: {
                 BaseBundle extras = activity.getIntent().getExtras();
-                // Without an extras bundle obj stays null, so the call ends in
-                // IllegalArgumentException.
-                if (extras != null) {
+                // Without an extras bundle, or without the key when keyRequired is set, obj stays
+                // null, so the call ends in IllegalArgumentException.
+                if (extras != null && mayRead(extras, "arg_current_chapter")) {
                     obj = extras.getInt("arg_current_chapter");
                 }
-                // getInt gives 0 for an absent key, so once the bundle exists this branch returns
-                // a value.
+                // getInt gives 0 for an absent key, so unless keyRequired is set this branch
+                // returns a value once the bundle exists.
                 if (obj != null) {
                     return obj;
                 }
@@ -42,7 +57,8 @@
             }
             case 1: {
                 BaseBundle extras = activity.getIntent().getExtras();
-                if (extras != null) {
+                // getLong gives 0 for an absent key too, so keyRequired applies here as well.
+                if (extras != null && mayRead(extras, "arg_quest_id")) {
                     obj = extras.getLong("arg_quest_id");
                 }
                 if (obj != null) {
@@ -55,8 +71,8 @@
                 if (extras != null) {
                     obj = extras.getString("arg_quest_number");
                 }
-                // getString gives null for an absent key, so this is the one branch that throws
-                // when the bundle exists but lacks its key.
+                // getString gives null for an absent key, so this branch throws when the bundle
+                // exists but lacks its key, whether or not keyRequired is set.
                 if (obj != null) {
                     return obj;
                 }
